The command header constants are meant to give one distinct index to each byte of the header, all below the header size, but nothing enforces that. If someone mistypes an index or changes the size, senders either fail with an array index error while building a header or quietly overwrite one byte with another. Any such mismatch should instead be caught as soon as the constants are first used, with a message naming the offending position.

Today the class builds five instances through one private constructor. SIZE_CMD_HEADER holds 4, and CMD_HEADER_CMD_ID, CMD_HEADER_SPARE, CMD_HEADER_REF_NO_1 and CMD_HEADER_REF_NO_2 hold 0 to 3. The class comment promises that the four indices cover exactly the range below the size, one per position. That promise rests only on whoever typed the numbers, because the constructor stores whatever int it is given. Elsewhere in the program a byte array is sized with SIZE_CMD_HEADER and then written at each index, so the correctness of every command header depends on these five numbers agreeing with each other.

A broken value shows up in two ways. If CMD_HEADER_REF_NO_2 were 4, writing cmdHeader[4] into a four-byte array would throw ArrayIndexOutOfBoundsException at send time, far from its cause. If CMD_HEADER_SPARE were 2, the sender would write the spare zero at position 2 and then overwrite it with temp[0]. Position 1 would never be set, so the header would be malformed with no error at all. The second case is the worse one, and nothing in the present lines would detect it.

I want the check to run once, when the class loads, rather than on every call to getEMCommandHeaderConstantsVal. The getter has to stay a plain read, because it is called on every header build. The constructor is also the wrong place for the check, since it creates the size constant as well as the index constants and cannot tell them apart. A static initializer placed textually after CMD_HEADER_REF_NO_2 sees all five instances already built. It allocates a boolean array of the header size, marks each index through a small private helper, and then verifies that every position was claimed. The helper throws IllegalStateException when an index is negative, at or beyond the size, or already taken. A closing loop throws when a position is left without an index, which covers a size raised to 5 without a matching constant. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is the early, loud failure I am after.

With the current values, size 4 and indices 0, 1, 2 and 3, every check passes. No constant, name, value or getter result changes, so every caller keeps compiling and keeps getting the same ints. With REF_NO_2 mistyped as 4, class loading would fail with "Command header index 4 is outside the header size 4". With SPARE mistyped as 2, it would fail with "Command header index 2 is used twice". With the size raised to 5, it would fail with "Command header position 4 has no index constant".

One edge case is a size of zero or less. A negative size makes the boolean array allocation itself throw NegativeArraySizeException inside the initializer, so loading still fails, just with a less specific message. I accept that rather than add a separate branch. The class comment needs a small rewording so that it says the coverage promise is checked at load time.

A test only needs to touch any constant and assert that getEMCommandHeaderConstantsVal still returns 4, 0, 1, 2 and 3 for the five constants. That confirms the initializer passes for the real values. The failing paths cannot be reached without altering the constants, so I leave them to review.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of command-header values as typesafe instances, one holding a size of 4 and
  * four holding the indices 0 through 3. These four indices cover exactly the range below that
- * size, one per position. The private constructor and the final class mean that no other instances
+ * size, one per position, and this is checked when the class loads. The private constructor and
+ * the final class mean that no other instances
  * can be created. Callers read a number through the single getter.
  */
 package com.nokia.ebts.eem.common.constants;
@@ -26,6 +27,29 @@
      */
     public static final EMCommandHeaderConstants  CMD_HEADER_REF_NO_1     = new EMCommandHeaderConstants(2);
     public static final EMCommandHeaderConstants  CMD_HEADER_REF_NO_2     = new EMCommandHeaderConstants(3);
+
+    /*****************************************************************************************
+     * Checks, once at class load, that every header index lies below SIZE_CMD_HEADER, that no
+     * two indices share a position and that every position has an index.
+     *****************************************************************************************/
+    static
+    {
+        EMCommandHeaderConstants[] indices = {CMD_HEADER_CMD_ID, CMD_HEADER_SPARE,
+                                              CMD_HEADER_REF_NO_1, CMD_HEADER_REF_NO_2};
+        boolean[] used = new boolean[SIZE_CMD_HEADER.myEMCommandHeaderConstants];
+        for (int i = 0; i < indices.length; i++)
+        {
+            checkHeaderIndex(indices[i], used);
+        }
+        for (int i = 0; i < used.length; i++)
+        {
+            if (!used[i])
+            {
+                throw new IllegalStateException("Command header position " + i
+                    + " has no index constant");
+            }
+        }
+    }
 
     /**
      * The -9999 start value never survives, since the constructor always overwrites it.
@@ -54,4 +78,28 @@
         // Returns the raw int, for example 4 for SIZE_CMD_HEADER and 3 for CMD_HEADER_REF_NO_2.
         return myEMCommandHeaderConstants;
     }
+
+    /*****************************************************************************************
+     * Verifies that a header index fits in the command header and is not already taken.
+     *
+     * @param index
+     *        {@link EMCommandHeaderConstants} - the index constant to check
+     * @param used
+     *        {@link boolean[]} - positions already taken, one entry per header byte
+     ****************************************************************************************/
+    private static void checkHeaderIndex(EMCommandHeaderConstants index, boolean[] used)
+    {
+        int position = index.myEMCommandHeaderConstants;
+        if (position < 0 || position >= used.length)
+        {
+            throw new IllegalStateException("Command header index " + position
+                + " is outside the header size " + used.length);
+        }
+        if (used[position])
+        {
+            throw new IllegalStateException("Command header index " + position
+                + " is used twice");
+        }
+        used[position] = true;
+    }
 }
